When the device locale has a language but no country, the list screens work out a country code from the language (for example Japanese gives JP), but the currency still falls back to USD. Prices then come up in dollars for users whose country the app has already identified. The currency should follow that derived country whenever the device locale gives none, and USD should remain the last resort.

Today onCreate reads the device locale's country into ShopperSettings.countryCode. If that is empty, it uses the upper-cased language code in its place and maps a few language codes to country codes (JA to JP, ZH to TW, CS to CZ). The currency, however, comes from a separate call: Currency.getInstance on the raw device locale. When that locale has no country the call throws, the catch sets "USD", and the country derived a few lines earlier is ignored. The two settings disagree: ShopperSettings.countryCode says JP while ShopperSettings.currencyCode says USD.

I want to keep the first attempt exactly as it is, so every locale that resolves a currency today gets the same answer. Only when that attempt gives nothing should a second attempt run. It builds a Locale from ShopperSettings.languageCode and the already resolved ShopperSettings.countryCode and asks Currency for that. USD stays as the final fallback. I considered using the derived country alone and dropping the device-locale lookup. That would change results for locales where the EN_ branch rewrites countryCode even though the device locale already has a country, so it is riskier than a fallback that only runs where the answer is USD today. Currency.getInstance(Locale) can also return null for a country that has no currency, which would raise a NullPointerException on getCurrencyCode. Both attempts therefore stay inside try/catch blocks that treat any exception as "no currency", which matches the style of the existing catch.

Here are some examples. A device on plain Japanese with no country gives countryCode "JP". The first lookup throws, and today the currency is "USD". With the fallback, new Locale("JA", "JP") resolves to "JPY". A German locale with no country gives countryCode "DE" and moves from "USD" to "EUR". A plain English locale with no country gives countryCode "EN", which is not a country. The second lookup throws, so the result stays "USD", the same as today. A fully specified locale such as de_DE resolves on the first attempt to "EUR", the same as before.

Locale normalises the case of its arguments, so the upper-case language code is fine. The country codes this method produces are either real ISO codes or language codes standing in for one, and those stand-ins that name no country fall through to USD. The only other thing needed is the java.util.Locale import. The comment above the currency lookup has to be rewritten, because it currently says the catch sets USD directly.

A test should pin down three things. A locale with a country keeps its currency. A language-only locale with a mappable country, such as ja or de, gets that country's currency. A language-only locale whose stand-in code is not a country, such as en, still gets "USD". Anything that reads ShopperSettings.currencyCode, probably the price queries in the subclasses, sees a different value only in the case that today falls back to dollars.

@@ -30,6 +30,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.Currency;
+import java.util.Locale;
 
 public class BaseListActivity extends ListActivity {
 	/**
@@ -120,14 +121,26 @@
 		if(language.startsWith("EN") & language.length() > 2){
 			ShopperSettings.countryCode = language.substring(3).toUpperCase();	
 		}
+		String currencyCode = null;
 		try{
 			// Currency.getInstance throws when the locale's country has no currency, for example
-			// an empty country, and the catch then sets USD.
+			// an empty country; the country code worked out above is then tried instead.
 			Currency currency = Currency.getInstance(this.getResources().getConfiguration().locale);
-			ShopperSettings.currencyCode = currency.getCurrencyCode().toUpperCase();
+			currencyCode = currency.getCurrencyCode().toUpperCase();
 		}catch(Exception e){
-			ShopperSettings.currencyCode = "USD"; // default
-		}
+			currencyCode = null;
+		}
+		if(currencyCode == null){
+			// For example a ja locale with no country resolves to JP above and so gives JPY here.
+			// A stand-in code that is no country, such as EN, throws and falls back to USD.
+			try{
+				Currency currency = Currency.getInstance(new Locale(ShopperSettings.languageCode, ShopperSettings.countryCode));
+				currencyCode = currency.getCurrencyCode().toUpperCase();
+			}catch(Exception e){
+				currencyCode = "USD"; // default
+			}
+		}
+		ShopperSettings.currencyCode = currencyCode;
 		
 		registrationBean = new RegistrationBean(this.getApplicationContext(), this._res);
 		Log.i("BaseListActivity", "AppSettings.countryCode:" + ShopperSettings.countryCode);
